The product category screen mishandles some successful replies to its product list request. If the reply is not a product array, the wait dialog is never taken down and the user is stuck behind it. If the same screen receives more than one product reply, the new rows are added after the old ones, so sub-categories appear twice and outdated ones never leave. Every successful reply should end the wait, and the screen should show only what the latest product reply holds for its category. Matching, order and row contents should stay as they are.

The handling of a successful reply has two defects, and both sit in onSuccess. All of its work, including the call to hideWaitDialog, is inside the check that result is a ProductInfo[]. And the rows it produces go into the field list with list.add, while nothing in that method empties the field first. The first defect can leave the user stuck, the second can show wrong content.

I take the dialog first. The comment in intViews says that the wait dialog is shown in onStart, so by the time onSuccess runs it is up. If result is null, or an object of any other type, instanceof is false, the whole block is skipped and the method returns without doing anything. As far as onSuccess is concerned, the dialog then stays for good, although the request has succeeded and nothing more is coming.

The second defect is about state that outlives one reply. list is created once, together with the activity object, and each matched child becomes a DeviceName added at its end. That is right for the first reply. For a second one it is wrong, because the earlier rows are still there and the new ones follow them. The same instance then shows two generations of the catalogue as if they were one.

I should be fair about how often that happens. intViews issues a single request, so one reply per activity is the normal course, and doubling needs the listener to be called again, for instance with a stored answer followed by a fresh one. I do not know that this happens. But the comment on showUI says the adapter is refreshed with updateData after the first call, so the screen is written with repeated replies in mind, and only the collecting of rows fails to honour that.

A concrete case helps. Say mName is "Lighting" and the reply holds two top-level entries, "Lighting" with children "Bulbs" and "Strips", and "Kitchen" with one child. The present code leaves list with Bulbs, Strips after the first reply. If the same reply arrives again, list holds Bulbs, Strips, Bulbs, Strips, four rows for two sub-categories. With the new code the second reply gives Bulbs, Strips again, two rows.

The other direction matters as well. Suppose the second reply no longer has a "Lighting" entry. Today nothing matches, nothing is added, and showUI is handed the two old rows, which is what the present comment means by showing whatever list already holds. Under the new lines the list built for that reply is empty, and the empty list is what goes to showUI. That is the honest answer for a category that has gone.

For the dialog, the example is a result of null. Today the instanceof test fails and hideWaitDialog is not reached. In the new onSuccess the test fails in the same way, list and the rows on screen are left alone, and then hideWaitDialog runs because it stands after the block. For a proper product array the order is as before, first showUI and then hideWaitDialog, so the usual path does not look any different to the user.

The shortest cure for the doubling would be to call list.clear() at the top of the block. I decide against it because the adapter is probably created with that very list object. Clearing it empties the adapter's data before the adapter is told anything. Worse, if updateData clears its own copy and then adds everything from its argument, and both are the same object, the result is an empty screen. A new list for each reply avoids sharing altogether.

So I assign a freshly built list to the field. The building moves into buildDeviceNames, which takes the products and returns the rows, and buildDeviceName, which turns one child into one DeviceName. This is more than moving lines for neatness: a method that starts from its own empty list and returns it has no way to pick up rows from an earlier reply. It also leaves onSuccess short enough that the unconditional hideWaitDialog is plain to see.

The fresh list does put one demand on the adapter. updateData now receives a different object from the one used at creation, so it must actually take over its argument and not merely redraw what it has. Since it is given the list as a parameter it probably does, whether by keeping the reference or by copying, but this still has to be checked in DeviceKnowAdapter. I put that expectation into the comment on showUI, where the next reader will look for it.

The matching rules stay exactly as they are. Every top-level entry is still compared through getAlias().equals(mName), and two entries sharing the alias still both contribute their children, in order. That is accumulation within one reply, which is intended, and it must not be lost while accumulation across replies goes away. A matched entry whose getChildren returns null still adds nothing.

A child without items also keeps its present treatment. When getItems returns null the DeviceName is still added with its name, and setList is not called on it. One could argue for handing over an empty list there, but whether that is better depends on how the adapter treats the two cases, and it has nothing to do with stale rows or a stuck dialog. I keep the name, icon and buy URL of each item as they are too.

Several comments become false and have to follow the code. The one at the head of the file says the rows are appended to list, the one on the field says it is filled by onSuccess, and the one before showUI speaks of what list already holds. Nothing changes for the rest of the program: DeviceKnowMoreActivity opens this activity through a plain Intent, and the view binding calls onViewClicked, which stays as it is. The "name" extra is read as before.

A test should drive the listener directly. Passing the same product array twice must leave two rows for my example, not four, and a second array without the category must leave none. An array with two entries of the same alias must still give the children of both, in order. Finally, passing null to onSuccess after onStart must take the dialog down and leave the rows alone. The null case, the repeated array and the second array without the category are the three that fail on the present code.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-categories and products of one smart-home product category, whose alias arrives in
  * the "name" extra and is also the screen title. On start it requests the full slave product list.
- * onSuccess then takes each top-level ProductInfo whose alias equals that name, turns each of its
- * children into a DeviceName holding DeviceType items (name, icon, buy URL), and appends them to
- * list. showUI puts list into a DeviceKnowAdapter on a vertical RecyclerView.
+ * For each reply onSuccess builds a new list: it takes each top-level ProductInfo whose alias equals
+ * that name and turns each of its children into a DeviceName holding DeviceType items (name, icon,
+ * buy URL). showUI puts that list into a DeviceKnowAdapter on a vertical RecyclerView.
  */
 package com.iflytek.morfeiclient.smarthome.device.activity;
 
@@ -38,8 +38,8 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     /**
-     * One DeviceName per matched child category; filled by onSuccess and handed to the adapter by
-     * showUI.
+     * One DeviceName per matched child category of the latest product reply; replaced as a whole by
+     * onSuccess, never appended to, and handed to the adapter by showUI.
      */
     private ArrayList<DeviceName> list = new ArrayList<>();
     private DeviceKnowAdapter mAdapter;
@@ -64,7 +64,8 @@
     public void intViews(Bundle savedInstanceState) {
         mName = getIntent().getStringExtra("name");
         mTvTitleHead.setText(mName);
-        // The reply comes back in mMorfeiListener; the wait dialog is shown in onStart.
+        // The reply comes back in mMorfeiListener; the wait dialog is shown in onStart and hidden
+        // again when the reply arrives, whatever it holds.
         MorfeiManager.getSlaveProductList(mMorfeiListener);
     }
 
@@ -77,44 +78,14 @@
         @Override
         public void onSuccess(Object result) {
             if (result instanceof ProductInfo[]) {
-                ProductInfo[] productResponseInfos = (ProductInfo[]) result;
-                DeviceName deviceNames;
-                ProductInfo[] infos;
-                for (int i = 0; i < productResponseInfos.length; i++) {
-                    // Every top-level entry is checked, so if two entries share the alias, the
-                    // children of both are appended in order.
-                    if (productResponseInfos[i].getAlias().equals(mName)) {
-                        infos = productResponseInfos[i].getChildren();
-
-                        // A matched category with no children adds nothing to list.
-                        if (infos != null) {
-                            for (int k = 0; k < infos.length; k++) {
-                                deviceNames = new DeviceName();
-                                ArrayList<DeviceType> data = new ArrayList<DeviceType>();
-                                deviceNames.setName(infos[k].getAlias());
-                                ProductInfo.Item[] items = infos[k].getItems();
-                                // A child with no items is still added as a DeviceName, but
-                                // setList is never called for it.
-                                if (items != null) {
-                                    for (int j = 0; j < items.length; j++) {
-                                        DeviceType deviceType = new DeviceType();
-                                        deviceType.setName(items[j].getName());
-                                        deviceType.setIcon(items[j].getIcon());
-                                        deviceType.setBuy_url(items[j].getBuy_url());
-                                        data.add(deviceType);
-                                    }
-                                    deviceNames.setList(data);
-                                }
-                                list.add(deviceNames);
-                            }
-                        }
-                    }
-                }
-                // Runs even when no alias matched, in which case the list view shows whatever list
-                // already holds.
+                // A new list for each reply, so that rows of an earlier reply do not stay and the
+                // list object handed to the adapter before is not changed behind its back.
+                list = buildDeviceNames((ProductInfo[]) result);
+                // Runs even when no alias matched, in which case the adapter gets an empty list.
                 showUI();
-                hideWaitDialog();
             }
+            // Every reply ends the wait, also one that is not a product list.
+            hideWaitDialog();
 
         }
 
@@ -132,7 +103,8 @@
 
     /**
      * The adapter is created on the first call and refreshed with updateData afterwards; the
-     * layout manager is replaced each time.
+     * layout manager is replaced each time. On a refresh, list is a different object from the one
+     * the adapter got before, so updateData has to take over the list it is given.
      */
     private void showUI() {
         if (mRvList != null) {
@@ -148,6 +120,50 @@
         }
     }
 
+    /**
+     * Builds the rows for one product reply from the children of the top-level entries whose alias
+     * equals mName.
+     */
+    private ArrayList<DeviceName> buildDeviceNames(ProductInfo[] products) {
+        ArrayList<DeviceName> deviceNames = new ArrayList<>();
+        for (int i = 0; i < products.length; i++) {
+            // Every top-level entry is checked, so if two entries share the alias, the children of
+            // both are added in order.
+            if (products[i].getAlias().equals(mName)) {
+                ProductInfo[] infos = products[i].getChildren();
+                // A matched category with no children adds nothing.
+                if (infos != null) {
+                    for (int k = 0; k < infos.length; k++) {
+                        deviceNames.add(buildDeviceName(infos[k]));
+                    }
+                }
+            }
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Turns one child category into a DeviceName. A child with no items still gives a DeviceName,
+     * but setList is never called for it.
+     */
+    private DeviceName buildDeviceName(ProductInfo info) {
+        DeviceName deviceName = new DeviceName();
+        deviceName.setName(info.getAlias());
+        ProductInfo.Item[] items = info.getItems();
+        if (items != null) {
+            ArrayList<DeviceType> data = new ArrayList<>();
+            for (int j = 0; j < items.length; j++) {
+                DeviceType deviceType = new DeviceType();
+                deviceType.setName(items[j].getName());
+                deviceType.setIcon(items[j].getIcon());
+                deviceType.setBuy_url(items[j].getBuy_url());
+                data.add(deviceType);
+            }
+            deviceName.setList(data);
+        }
+        return deviceName;
+    }
+
     @OnClick(R.id.iv_title_left)
     public void onViewClicked() {
         finish();
